When a tracked shopkeeper cannot be found by its saved ID, the plugin always spawns a fresh villager at the saved spot. That happens even when a villager is already standing there whose ID the map simply does not know, for example one whose entity was recreated. The result is duplicate villagers piling up at shop locations. Before spawning, the plugin should take over an untracked villager found at the saved spot. It must never merge two tracked shopkeepers that stand close together. The search distance should be adjustable, and setting it to zero should turn the takeover off.

Today `respawnShopkeeper` does one thing once the chunk is loaded. It calls `spawnEntity(location, EntityType.VILLAGER)`, stores the location under the new villager's UUID and removes the old key. The check task calls it whenever `Bukkit.getEntity(uuid)` returns null or returns something that is not a `Villager`. A null lookup does not mean the spot is empty. It only means no loaded entity has that exact UUID. If a villager stands on the saved location under a different ID, the current code spawns a second one right beside it. The untracked one is never cleaned up, so every such run adds another villager to the shop.

Here is a concrete case. An entry is keyed by A at (100.5, 64, 200.5), and 100 >> 4 and 200 >> 4 give chunk (6, 12), which is loaded. A villager with UUID B stands at (100.9, 64, 200.5), and B is not a key in the map. Under the present lines the lookup for A is null, villager C is spawned, and the map ends as {C → location} with B still standing there untracked. Under the new lines B's squared distance is 0.16, which is within 1.5 × 1.5 = 2.25. B is adopted, the map ends as {B → location}, and nothing is spawned.

Adoption needs one hard rule: a villager whose UUID is already a key in `shopkeeperLocations` must never be taken over. Two shopkeepers can be placed a block apart. If the missing one grabbed its neighbour, the map would end up with one entry for two shops, and the neighbour's own saved location would be overwritten. So the search skips anything the map already tracks. This also covers the key being repaired. `uuid` is itself still in the map while the search runs, so the search cannot return a villager with that same ID. That matters because the put-then-remove order would otherwise delete the entry it just wrote.

I put the search in a small private method, `findUntrackedVillager`. It asks the world for nearby entities in a box of the radius around the location. It keeps only valid `Villager` instances that are not tracked, filters them by real squared distance so the box corners do not count, and returns the closest one or null. Taking the closest one makes the choice deterministic when several untracked villagers crowd a shop. The chunk-loaded guard stays in front of it, so the lookup only runs when the world can actually answer.

I considered folding the search into the check task's lambda, because the task is where "missing" is decided. But `respawnShopkeeper` is public and probably also called from the listener. Putting the logic there means every caller gets the same protection against duplicates. The task only gains a comment saying that a "respawn" may now be a takeover.

For the option I keep a `volatile double adoptRadius` field with a default of 1.5 blocks. I add a public getter and setter, because the repository already exposes its map to the listener through a public method and this follows the same style. The setter rejects NaN, infinity and negative values with `IllegalArgumentException`. An infinite box would make the nearby-entities query meaningless, and a negative one has no sensible meaning. Zero is allowed and means off: the search returns null at once and behaviour is exactly what it is today. I chose 1.5 so that a villager nudged off its block centre, or standing on a neighbouring block centre in a straight line, still counts. A villager two blocks away does not count, because it is more likely a separate shop.

I don't read the radius from shopkeepers.yml. That file holds only the `shopkeepers` section of UUID-to-location entries. Mixing settings into it would change what the save routine writes and what older installs expect to read. A runtime setter leaves the stored format untouched. The search reads the field once into a local, so a concurrent change cannot give one call two different radii.

Batches need checking. The check task streams over the `ConcurrentHashMap` key set while `respawnShopkeeper` puts and removes keys, and that is as true today as after the change. The iteration is weakly consistent, so it does not throw. Suppose two missing entries share one spot in the same batch. The first adopts villager V, which puts V's UUID into the map. The second then skips V, because it is now tracked, and spawns a fresh villager. That is the correct result for two shops at one location. An entity that exists under the old key but is not a villager also reaches `respawnShopkeeper`. It is not a `Villager`, so it is ignored by the search, exactly as it is ignored as a shopkeeper today.

`getNearbyEntities` returns a `Collection<Entity>`, so I need a `java.util.Collection` import. I also need `Entity.isValid()`, which excludes villagers that are dead or being removed on the same tick. A dead villager adopted at that moment would just be "missing" again on the next pass. The whole block still sits inside the existing `try`/`catch (Exception ignored)`, so a world that throws behaves as it does now: nothing changes and the entry waits for a later run.

Some comments become inaccurate and need mending. The header says missing villagers are respawned, and it should say a replacement is first looked for at the spot. The comment before the put in `respawnShopkeeper` says "the new villager has a new UUID", and it should cover the adopted villager as well. The ten-per-run and wrap-around comments in the task remain true, since I don't touch the batching.

A test should pin these cases:
- An untracked villager within the radius is adopted, the old key is gone, and the villager count at the spot does not grow.
- A tracked neighbour within the radius is left alone and a new villager is spawned.
- With two untracked villagers in range, the closer one wins.
- With the radius set to zero, a villager is spawned even when an untracked one stands on the spot.
- The setter throws for -1, NaN and positive infinity.

The existing file tests, which only check that `ShopkeepersProtection/shopkeepers.yml` exists and read it back, are unaffected because the save format does not change.

@@ -1,13 +1,15 @@
 /*
  * Keeps a saved map from villager entity IDs to locations and respawns villagers that have gone
- * missing. On enable it loads the map from shopkeepers.yml, registers the listener with this
- * plugin, and starts a repeating check that covers ten entries per run. On disable it writes the
- * map back to the same file.
+ * missing. Before spawning a replacement it looks for an untracked villager standing at the saved
+ * spot and takes that one over instead, so no duplicate appears. On enable it loads the map from
+ * shopkeepers.yml, registers the listener with this plugin, and starts a repeating check that
+ * covers ten entries per run. On disable it writes the map back to the same file.
  */
 package com.dallavex.shopkeepers_protection;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,14 @@
      * respawn moves an entry to a new key.
      */
     private final Map<UUID, Location> shopkeeperLocations = new ConcurrentHashMap<>();
+    /** Default for adoptRadius, in blocks. */
+    private static final double DEFAULT_ADOPT_RADIUS = 1.5;
+    /**
+     * How far, in blocks, from a saved location an untracked villager may stand and still be taken
+     * over as that shopkeeper. Zero turns the takeover off. Read from the check task, hence
+     * volatile.
+     */
+    private volatile double adoptRadius = DEFAULT_ADOPT_RADIUS;
     private File shopkeeperFile;
     private FileConfiguration shopkeeperConfig;
 
@@ -99,6 +109,8 @@
                         .forEach(uuid -> {
                             Entity entity = Bukkit.getEntity(uuid);
                             if (entity == null || !(entity instanceof Villager)) {
+                                // This first tries to take over an untracked villager at the spot
+                                // and only spawns a new one if there is none.
                                 respawnShopkeeper(uuid);
                             }
                         });
@@ -115,15 +127,59 @@
                 // becomes -2. In an unloaded chunk nothing spawns and the entry stays for a later
                 // run.
                 if (!location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) return;
-                Villager villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
-                // The new villager has a new UUID, so its location is stored under that ID before
-                // the old key is removed.
+                // A villager may still stand at the spot under an ID the map does not know, for
+                // example after its entity was recreated. Taking it over avoids a duplicate.
+                Villager villager = findUntrackedVillager(location);
+                if (villager == null) {
+                    villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
+                }
+                // The adopted or new villager has its own UUID, so its location is stored under
+                // that ID before the old key is removed. The search never returns a tracked
+                // villager, so this ID cannot be the old key itself.
                 shopkeeperLocations.put(villager.getUniqueId(), location);
                 shopkeeperLocations.remove(uuid);
             } catch (Exception ignored) {}
         }
     }
 
+    /**
+     * Returns the villager closest to the given location within adoptRadius that is not already a
+     * key in the map, or null if there is none. Tracked villagers are skipped so that two
+     * shopkeepers standing close together are never merged into one entry.
+     */
+    private Villager findUntrackedVillager(Location location) {
+        double radius = adoptRadius;
+        if (radius <= 0) return null;
+        Collection<Entity> nearby = location.getWorld().getNearbyEntities(location, radius, radius, radius);
+        double maxDistanceSquared = radius * radius;
+        Villager closest = null;
+        double closestDistanceSquared = Double.MAX_VALUE;
+        for (Entity entity : nearby) {
+            if (!(entity instanceof Villager) || !entity.isValid()) continue;
+            if (shopkeeperLocations.containsKey(entity.getUniqueId())) continue;
+            double distanceSquared = entity.getLocation().distanceSquared(location);
+            if (distanceSquared > maxDistanceSquared || distanceSquared >= closestDistanceSquared) continue;
+            closest = (Villager) entity;
+            closestDistanceSquared = distanceSquared;
+        }
+        return closest;
+    }
+
+    public double getAdoptRadius() {
+        return adoptRadius;
+    }
+
+    /**
+     * Sets how far from a saved location an untracked villager may stand and still be taken over.
+     * Zero turns the takeover off, so every missing shopkeeper gets a freshly spawned villager.
+     */
+    public void setAdoptRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Adopt radius must be a finite, non-negative number: " + radius);
+        }
+        adoptRadius = radius;
+    }
+
     public Map<UUID, Location> getShopkeeperLocations() {
         return shopkeeperLocations;
     }
